Tapping the menu root again while the collapse animation is still running leaves the menu broken. It reports itself expanded, but the root button keeps dimming to 0.3 alpha and the action buttons can disappear. A quick re-expand should show a fully opaque root with all buttons visible.

collapse() starts a translationY(0) animation on each action button. It attaches an AnimatorListenerAdapter whose onAnimationEnd sets the button GONE and then clears the listener. It also starts mRoot.animate().alpha(0.3f). expand() makes the buttons VISIBLE and calls mRoot.setAlpha(1.0f). It then starts new translationY animations through the same per-view ViewPropertyAnimator, but it touches neither the listener nor the running alpha animation.

Take a tap that reaches expand() before the collapse animation has finished. The root's alpha animator is still running toward 0.3, so the direct setAlpha(1.0f) is overwritten on the next frame and the root ends up dimmed while mExpanded is true. The buttons have a similar problem. The collapse listener is still installed on each button's animator. Starting the expand translation probably cancels the collapse run and delivers onAnimationEnd to that listener. If not, the listener fires when the expand run ends. Either way the button is set GONE while the menu thinks it is open, and the next tap collapses an already invisible menu.

I cancel the root's running animation before restoring alpha, and I clear each button's listener at the moment expand() starts its translation. I clear it with animate().setListener(null) chained in front of translationY, because ViewPropertyAnimator hands its end callback to whatever listener is set when that callback runs. An alternative is to guard inside onAnimationEnd with a check of mExpanded. That would spread the state check over five listeners and still leave the alpha problem, so I handle both in expand() instead. Clearing the virtual-key listener only inside the existing OS check is fine, because collapse() installs that listener only when the button was VISIBLE, and that happens only for the android OS type.

Normal use, where the user waits for the collapse to finish, does not change. Each listener has already cleared itself by then, and no alpha animation is running, so cancel() is a no-op. In a quick collapse-then-expand, today the root settles at 0.3 alpha and the file-picker button goes GONE. With the fix the root stays at 1.0 and the file-picker button animates up and stays VISIBLE. A test should toggle twice within the animation duration and assert the root's alpha and each button's visibility once all animations are done.

@@ -392,6 +392,9 @@
         }
         Log.i(TAG, "expand");
         mExpanded = true;
+        // A collapse that is still running keeps animating the alpha towards 0.3, so it is
+        // cancelled before the root is made opaque again.
+        mRoot.animate().cancel();
         mRoot.setAlpha(1.0f);
         mStopStreamButton.setVisibility(View.VISIBLE);
         mOpenFilePickerButton.setVisibility(View.VISIBLE);
@@ -402,22 +405,24 @@
         // With a margin of 16, a root height of 56 and 40-pixel buttons, the offsets are -72 for
         // file picker, -128 for stop, -184 for resolution, -240 for mouse mode and -296 for the
         // virtual key.
-        mOpenFilePickerButton.animate().translationY(-mMenuMargin - mRoot.getHeight());
-        mStopStreamButton.animate().translationY(
+        // A collapse listener that has not fired yet would hide the button once its animator ends,
+        // so each listener is cleared before the expand translation starts.
+        mOpenFilePickerButton.animate().setListener(null).translationY(-mMenuMargin - mRoot.getHeight());
+        mStopStreamButton.animate().setListener(null).translationY(
                 -mMenuMargin - mRoot.getHeight() - mMenuMargin - mOpenFilePickerButton.getHeight()
         );
-        mSetResolutionButton.animate().translationY(
+        mSetResolutionButton.animate().setListener(null).translationY(
                 -mMenuMargin - mRoot.getHeight() - mMenuMargin - mOpenFilePickerButton.getHeight()
                         - mMenuMargin - mStopStreamButton.getHeight()
         );
-        mSetMouseModeButton.animate().translationY(
+        mSetMouseModeButton.animate().setListener(null).translationY(
                 -mMenuMargin - mRoot.getHeight() - mMenuMargin - mOpenFilePickerButton.getHeight()
                         - mMenuMargin - mStopStreamButton.getHeight() - mMenuMargin - mSetResolutionButton.getHeight()
         );
         // Uses the same OS check as the visibility step above, so the virtual-key button is only
         // moved when it was shown.
         if (mOSType != null && mOSType.equalsIgnoreCase("android"))
-            mSetVirtualKeyButton.animate().translationY(
+            mSetVirtualKeyButton.animate().setListener(null).translationY(
                     -mMenuMargin - mRoot.getHeight() - mMenuMargin - mOpenFilePickerButton.getHeight()
                             - mMenuMargin - mStopStreamButton.getHeight() - mMenuMargin - mSetResolutionButton.getHeight()
                             - mMenuMargin - mSetMouseModeButton.getHeight()
